The game tests try helps without enough coins only at a balance of 10, which is too low for any of them. A help that checked the wrong price, or charged despite refusing, would pass unnoticed. Cover the player who is just short of a particular help's price: it must be refused, cost nothing and leave the question untouched, while a cheaper help stays available.

The present check sets the stored coins to 10, waits for that number on screen, then taps each help and expects "You do not have enough coins." followed by OK. Right after the loop the balance is overwritten with 1000. So the message is the only thing verified: if a refusal also took coins, the overwrite would erase the evidence before anything looked at it.

The balance is also a weak choice of input. The prices are 20 for the Bible reference, 60 for a letter and 90 for removing letters, so 10 is below all of them. Suppose the game compared every help against 20 by mistake. At 10 coins all three would still be refused and the loop would pass. At 59 coins "Reveal a letter" would be offered for sale, and the player would probably end up with a negative balance. A case at 59 expects the refusal and fails on that mistake, and 19 and 89 do the same job for the other two helps.

I keep the loop at 10 and have it read the stored coins after each refusal, which must still be "10". The near misses go in a test of their own, because they need a fresh question to compare against. That test pairs each help with its price, stores one coin less and expects the same message. Running only one balance for all helps would be shorter, but no single number sits just under three different prices. I leave out a balance exactly equal to the price: it is a fair question, but whether it buys the help still has to be checked in the game code, and I do not want the test to settle that by guesswork.

A refusal must also leave the question alone. I compare the letters in the answer fields and the selected and removed marks of the tiles with what they were before the first tap. They are copied out as plain values, since holding on to the state objects could make the comparison empty if those are ever altered in place. The coins need slightly more care, because a wrong charge might be written a moment after the message appears. In the new test I therefore watch both the stored value and the one in uiState for half a second, instead of reading once. The reference text "Genesis 6:14" must not be on screen after the refusals either.

The last balance, 89, is useful once more. It is one short for removing letters but plenty for the reference, so buying the reference from there must show "Genesis 6:14" and leave 69. Without that step a game that refused everything below 90 would satisfy the whole loop. Together the two halves pin that each help is judged by its own price.

@@ -122,6 +122,8 @@
         await("10")
         for (name in listOf("Reveal a letter", "Remove letters", "Show the Bible reference")) {
             help(name); refused("You do not have enough coins.")
+            // A refusal is free.
+            assertEquals(name, "10", coins())
         }
         io { dao.updateValue("1000", "Coins") }
         await("1000")
@@ -148,6 +150,33 @@
         type(compose, "OAH")
         // Answering correctly adds 3 coins.
         assertTrue(waitFor { coins() == "${left + 3}" })
+    }
+
+    @Test
+    fun aHelpOneCoinShortOfItsOwnPriceIsRefusedAndChangesNothing() {
+        val vm = play().gameViewModel
+        await("Who built this great boat before the flood?")
+        // Plain values are copied out, so a state object altered in place still shows as a difference.
+        fun board() = vm.uiState.value.run {
+            answerFields.map { it.option } to options.map { it.selected to it.removed }
+        }
+        val untouched = board()
+        val prices = listOf("Show the Bible reference" to 20, "Reveal a letter" to 60, "Remove letters" to 90)
+        for ((name, price) in prices) {
+            // One coin short of this help, though it may be enough for a cheaper one.
+            val balance = "${price - 1}"
+            io { dao.updateValue(balance, "Coins") }
+            await(balance)
+            help(name); refused("You do not have enough coins.")
+            assertEquals(name, untouched, board())
+            // For half a second, neither the stored coins nor uiState may change.
+            assertFalse(name, waitFor(500, compose) { coins() != balance || vm.uiState.value.coins != balance })
+        }
+        assertFalse(shown("Genesis 6:14"))
+        // The 89 coins that were too few to remove letters still buy the reference for 20.
+        help("Show the Bible reference"); tap("USE")
+        await("Genesis 6:14")
+        assertTrue(waitFor { coins() == "69" })
     }
 
     @Test
